One misbehaving metric currently costs the history of every metric sampled with it. If a gauge returns null, returns a number that isn't a Double, returns NaN or throws while being read, none of the values in its poll/retain group are stored for that tick, and this repeats for as long as the gauge stays that way. Healthy metrics in the group should keep their history regardless. A metric with no usable value should just have no point for that tick, with read failures still logged. Gauges yielding other numeric types should be recorded as doubles.

The metric update task walks one group of metrics, turns each into a value, adds a row to a shared batch and, after the loop, executes and commits that batch once. Reading and writing are interleaved, and nothing inside the loop contains a failure. Whatever goes wrong with one metric therefore ends the pass for all of them, including those whose rows are already in the batch.

There are several ways for that to happen. The gauge branch casts to Gauge<Double> unchecked, so a gauge yielding a Long fails with a ClassCastException when its value is assigned. A gauge returning null gets through the branch and then fails on unboxing in updateValue; the comment there says as much, including that the whole batch is dropped. A gauge that throws from getValue has the same effect. Each of these leaves the loop before executeBatch is reached.

NaN is a quieter variant. It is a perfectly good Double in Java, and ratio-style gauges produce it when the denominator is zero, so it passes the cast and the unboxing. SQLite, however, turns a bound NaN into NULL, and the value column is probably declared NOT NULL, so the insert is refused. The failure then appears at executeBatch instead of in the loop, but conn.commit() is again never reached and the good rows go with the bad one.

Take a group holding a gauge at 12.5, a gauge returning null and a counter at 7. Today the first row is added to the batch, the second metric throws, the counter is never read, and nothing is committed: zero rows. With the new behaviour the null gauge is passed over, cnt ends at 2, and 12.5 and 7.0 are committed. Because the fault usually lasts, today's outcome repeats on every tick, which is every minute at the default rate.

For a group with one gauge that yields the Long 42, today's assignment to a Double fails and nothing is stored. Treating the value as a Number gives 42.0, which is clearly what someone recording that gauge wants. Rejecting every non-Double would also protect the neighbours, but it would throw away a value that converts without trouble, and the counter branch already converts a long count to double in the same way.

I want the per-metric decision in one place, so I move the reading into a helper on the task, readValue, which returns either a storable Double or null. The loop then has a single rule: null means continue. Unsupported metric types, which today have their own continue, fall under the same rule. The counter and meter branches keep their meaning, with meters still stored as the one-minute rate.

Wrapping the whole loop body in a try/catch is the obvious alternative, but it does not cover NaN, because that row is accepted by addBatch and only fails later with everything else. It would also swallow an SQLException raised while binding a row, which is a database problem and not a metric problem. Executing and committing each row separately would isolate failures too, at the cost of one transaction per metric; the batch exists to avoid exactly that. Checking the value before it enters the batch keeps the single commit.

The helper catches RuntimeException only around the read. An Error still propagates as it does now. A read that throws is reported through LogUtil.logOncePerMinute with the metric's name, since a persistently broken gauge would otherwise fill the log on each tick. Null, non-numeric and NaN values are skipped without a message: they can be a normal state for a gauge with nothing to report yet. I considered reading all values before the database work begins, but a metric could then be unregistered between its read and the write and leave a stray row behind, so the reads stay where they are.

Some surrounding pieces follow. updateValue can take a primitive double, which makes it plain that null no longer reaches it, and its warning about unboxing has to go. The comment above the cnt check speaks only of recordable types and needs to cover metrics without a value. The class description and the task's own description should say that a metric may be left out of a write, because a reader of the history will see a gap there. The gateway's calls to setup, startup and shutdown are unaffected.

A test should put a healthy counter in the same group as, in turn, a null gauge, a NaN gauge, a throwing gauge and a gauge returning a String, and check that the counter's row is written each time while the bad gauge has none. Order does not matter for the present failure, since the counter's row is lost either way, but the bad gauge should still be tried both before and after the counter. A Long gauge should yield its value as a double, infinity should still be passed on to the insert as it is now, and a group made up only of unusable metrics should finish without executing or committing anything.

@@ -64,7 +64,8 @@
  * <p/>
  * Data points are written to the database at each metric's poll rate (every minute by default).
  * That is, an internal executor is registered to run on a given interval and retrieves the current metric
- * value, persisting the value to the database.
+ * value, persisting the value to the database. A metric that has no usable value at that moment is
+ * left out of that write, without affecting the other metrics.
  *
  */
 public class MetricHistoryManagerImpl implements MetricHistoryManager {
@@ -608,6 +609,7 @@
 
     /**
      * Writes the current values of all metrics sharing one poll rate and retain time to the database.
+     * Metrics without a usable value are skipped, so that they cannot cost the others their sample.
      */
     private class MetricUpdate implements Runnable {
 
@@ -646,31 +648,16 @@
                         // Iterates the copy-on-write list, so concurrent record or stopRecording
                         // calls do not disturb this pass.
                         for (MonitoredMetric mm: toCollect) {
-                            Metric metric = mm.getMetric();
-
-                            Double value = null;
-                            if (metric instanceof Gauge) {
-                                // An unchecked cast: the gauge is assumed to yield a Double, and
-                                // another numeric type would fail with ClassCastException.
-                                Gauge<Double> gauge = (Gauge<Double>) metric;
-                                value = gauge.getValue();
-                            } else if (metric instanceof Counter) {
-                                Counter counter = (Counter)metric;
-                                value = (double)counter.getCount();
-                            } else if (metric instanceof Meter) {
-                                Meter meter = (Meter)metric;
-                                // Meters are stored as their one-minute moving average rate, not
-                                // their total count.
-                                value = meter.getOneMinuteRate();
-                            } else {
-                                // Other metric types are not recorded
+                            Double value = readValue(mm);
+                            if (value == null) {
+                                // Nothing to store for this metric, the others are still written
                                 continue;
                             }
                             updateValue(stmt, mm.getName(), value);
                             cnt++;
                         }
                         // Nothing is executed or committed when no metric in the group had a
-                        // recordable type.
+                        // value to store.
                         if (cnt > 0) {
                             stmt.executeBatch();
                             conn.commit();
@@ -690,14 +677,40 @@
             }
         }
 
-        private void updateValue(PreparedStatement stmt, String metricName, Double value) throws SQLException {
+        /**
+         * Reads the value to store for a metric. Returns null when there is none: the metric type is
+         * not recorded, a gauge yields something other than a usable number, or the read fails.
+         */
+        private Double readValue(MonitoredMetric mm) {
+            Metric metric = mm.getMetric();
+            Object value = null;
+            try {
+                if (metric instanceof Gauge) {
+                    value = ((Gauge<?>) metric).getValue();
+                } else if (metric instanceof Counter) {
+                    value = ((Counter) metric).getCount();
+                } else if (metric instanceof Meter) {
+                    // Meters are stored as their one-minute moving average rate, not their total
+                    // count.
+                    value = ((Meter) metric).getOneMinuteRate();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.logOncePerMinute(logger, Level.ERROR, Level.TRACE,
+                    String.format("Could not read value of metric '%s':%s", mm.getName(), e));
+            }
+            // SQLite turns NaN into NULL, which the VALUE column rejects along with the whole batch.
+            if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+                return null;
+            }
+            return ((Number) value).doubleValue();
+        }
+
+        private void updateValue(PreparedStatement stmt, String metricName, double value) throws SQLException {
             // Each row takes its own time from the clock at the moment the row is added to the
             // batch.
             stmt.setLong(1, new Date().getTime());
             stmt.setString(2, metricName);
-            // value must be non-null. A null gauge value throws NullPointerException on unboxing,
-            // which skips the SQLException handler and is logged by the outer catch, dropping the
-            // whole batch.
+            // Never NaN here, because readValue keeps such values out of the batch.
             stmt.setDouble(3, value);
             stmt.addBatch();
             logger.tracef("Storing value for metric '%s'", metricName);
